The hashtag category tests can only read rows by their index among the list's current children. Only the groups that fit on the first laid-out screen can be checked. Anything further down cannot be reached and would fail with a null row, and after any scroll an index would point at the wrong group. So nobody checks whether every group in a category, or in the default fallback, actually has a title and tags. Nobody checks whether a group far down the list opens an alert that copies its own tags. Tests should reach every group by its position in the list.

Today `rowText` lays the list out at the fixed 1080 by 1920 size that `layOut` uses. It then calls `list.getChildAt(row)` and reads a `TextView` from that child. The click in the first test does the same with `list.getChildAt(0)`. A RecyclerView only holds child views for the rows that fit the laid-out area around its current scroll position. So a child index is not an adapter position. It means "the n-th row currently on screen". For row 0 on a freshly opened screen the two coincide, which is why the existing assertions work. For any group that does not fit in 1920 pixels there is no child at all, and `getChildAt` returns null.

The existing cases therefore check only the first group of Travel and the first group of the default fallback. Take a category that holds, say, a dozen groups where perhaps eight fit on screen. `rowText(list, 10, R.id.tvTitle)` then dereferences null. Even a scroll would not rescue the helper: after scrolling near the bottom, child 0 is some middle group, not the first. Nothing in the suite today says that every group a category offers has a title and some tags. Nothing checks that tapping a lower group opens an alert with that group's own text rather than the first group's.

What I want is a way to address rows by adapter position. I will build two checks on it: every group of a category is filled in, and the last group opens and copies its own tags. The RecyclerView API already offers what is needed. `scrollToPosition` records a pending position for the layout manager. After the next measure and layout pass, `findViewHolderForAdapterPosition` returns the holder bound to that exact position. `layOut` already forces that pass, because `scrollToPosition` requests a layout, and the measure then marks the view as needing `onLayout` even though the bounds do not change.

So I introduce a private `rowView(list, position)` helper. It scrolls, lays out, asks for the holder, asserts with a message naming the position that one exists, and returns its `itemView`. `rowText` becomes a thin reader on top of it. Its parameter is renamed to `position` because that is now what it means, and its comment moves onto `rowView` and is rewritten to say why child indexes are not enough. `rowText` keeps its signature, and existing calls with 0 still return the first group's text. Scrolling to position 0 on a fresh list is a no-op for the layout.

An alternative the code suggests is to make `layOut` taller so every row fits. But `layOut` is shared: other test classes call it for their own lists and rely on the 1080 by 1920 size. Changing it would quietly alter what those tests lay out. Any fixed height also just moves the limit rather than removing it. Another option is to drive the adapter directly, binding holders by hand. That skips the real layout path the app uses and couples the test to the adapter's class. Scrolling by position keeps the test on the same path a user's scroll takes.

The first test's click on `cd_main` switches from `getChildAt(0)` to `rowView(list, 0)`. Behaviour is the same for row 0, but every row access now goes through one helper. That keeps the new case and the old one consistent, and prevents the child-index habit from being copied into the next test.

For the coverage itself I add a private `assertEveryGroupFilled(list)`. It takes the count from `list.getAdapter().getItemCount()` and asserts it is above zero. Then for each position it asserts that the title is not empty and the tag text contains a "#". I keep the tag check at "contains a #" rather than the stronger "starts with #". The one string the suite already knows begins "#travel #traveling ", but I have not confirmed the format of every group, and "contains" states the intent, that a group shows hashtags, without guessing at layout. The helper returns the count so a caller can find the last position without asking the adapter a second time.

The new test opens Travel through the existing `openCategory` helper, which until now only the fallback case used. It runs `assertEveryGroupFilled` and reads the title and tags of the last position. It then taps that row's `cd_main` through `rowView`. Like the first test, it calls `AlertsTest.openAlert(screen)` and `AlertsTest.latestAlert()`. It asserts that the alert's title and message equal the last row's title and tags. After OK and `idle()`, the clipboard's first item must equal those same tags. This pins down that the row adapter hands the tapped group's data to the alert, not the first group's. The first test cannot tell those apart, because it only ever taps row 0.

Edge cases: if Travel held a single group, `last` would be 0 and the new test would duplicate the first test's path without failing. That is acceptable. If the count were zero, the `count > 0` assertion fails with a clear point of failure instead of an index of -1 reaching `scrollToPosition`. I do not assert the toast text in the new case. The first test already pins "Copy to clipboard", and what the new case adds is which tags are copied. There is a single tap per fresh screen, so the debounce mentioned on `click` does not come into play. The plain `performClick` followed by `openAlert` mirrors the existing test.

The fallback case, `anUnknownCategoryShowsTheDefaultGroups`, keeps its assertion that row 0 reads "Most Popular Hashtags". It also gains a call to `assertEveryGroupFilled` on the same list, so the default groups get the same whole-list check as Travel. No existing assertion is loosened or dropped.

As an example with the new lines, `rowText(list, 0, R.id.tvTitle)` on the Travel screen still yields "Travel Hashtags", exactly as before. `rowText(list, count - 1, R.id.tvTitle)` now scrolls, lays out and yields the last group's title, where the present lines would have thrown on a null child whenever that group sat below the first screen. I also update the class comment to say that rows are read by list position, since that is now a promise of the helpers. `idle`, `click` and `layOut` keep their public signatures and behaviour, so the other test classes that call them are unaffected.

@@ -2,7 +2,8 @@
  * Tests the hashtag category screens and the tips screen, and provides the idle, click and layOut
  * helpers other test classes import. A category card starts HashTagCategoryActivate with the
  * category name as an extra; that screen lists groups of tags whose rows open an alert, and its OK
- * copies the tags and shows a toast. Tip cards open an alert that OK dismisses.
+ * copies the tags and shows a toast. Tip cards open an alert that OK dismisses. Rows are read by
+ * their position in the list, so groups below the first screen can be checked too.
  */
 package com.obdavio.freetiktokfollowers.tiktoklikes;
 
@@ -64,11 +65,34 @@
     }
 
     /**
-     * Lays the list out before each read because rows exist only after layout.
+     * Scrolls the list to the adapter position and lays it out, then returns that position's row
+     * view. Rows exist only after layout, and only around the scrolled position, so reading by
+     * child index would miss every group below the first screen.
      */
-    private static String rowText(RecyclerView list, int row, int id) {
+    private static android.view.View rowView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         layOut(list);
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads every group of the list, including those below the first screen, checks that each has
+     * a title and some tags, and returns how many groups there are.
+     */
+    private static int assertEveryGroupFilled(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            assertFalse("empty title at " + position, rowText(list, position, R.id.tvTitle).isEmpty());
+            assertTrue("no tags at " + position, rowText(list, position, R.id.tvTag).contains("#"));
+        }
+        return count;
     }
 
     @Test
@@ -88,7 +112,7 @@
         String tags = rowText(list, 0, R.id.tvTag);
         assertTrue(tags.startsWith("#travel #traveling "));
 
-        list.getChildAt(0).findViewById(R.id.cd_main).performClick();
+        rowView(list, 0).findViewById(R.id.cd_main).performClick();
         AlertsTest.openAlert(screen);
         AlertDialog dialog = AlertsTest.latestAlert();
         assertEquals("Travel Hashtags", AlertsTest.text(dialog, R.id.alertTitle));
@@ -102,10 +126,32 @@
     }
 
     @Test
+    public void everyGroupOfACategoryIsFilledAndTheLastOpensAndCopiesItsOwnTags() {
+        HashTagCategoryActivate screen = openCategory("Travel");
+        RecyclerView list = screen.findViewById(R.id.rvHashTag);
+        int last = assertEveryGroupFilled(list) - 1;
+        String title = rowText(list, last, R.id.tvTitle);
+        String tags = rowText(list, last, R.id.tvTag);
+
+        // The last group is reached by scrolling, and its alert must carry its own text.
+        rowView(list, last).findViewById(R.id.cd_main).performClick();
+        AlertsTest.openAlert(screen);
+        AlertDialog dialog = AlertsTest.latestAlert();
+        assertEquals(title, AlertsTest.text(dialog, R.id.alertTitle));
+        assertEquals(tags, AlertsTest.text(dialog, android.R.id.message));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(tags, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void anUnknownCategoryShowsTheDefaultGroups() {
         // A category name with no groups of its own falls back to the default groups.
         RecyclerView list = openCategory("Nothing").findViewById(R.id.rvHashTag);
         assertEquals("Most Popular Hashtags", rowText(list, 0, R.id.tvTitle));
+        // Every default group, not only the first on screen, has a title and tags.
+        assertEveryGroupFilled(list);
     }
 
     @Test
